The move-company dialog forgets how far the user has got. When the system recreates it, for instance after a configuration change or after the process has been killed in the background, the scene is loaded afresh and nothing recalls that the user had already pressed the change-scene button, so they have to go through that step again. A recreated dialog should open directly on the end state if that button had already been used, without replaying the animation. A dialog opened for the first time, or recreated before the button was pressed, should behave as it does now.

The dialog keeps no state of its own. onCreate receives a savedInstanceState, passes it to super and then only sets the style. The posted task on mlRoot picks a scene from the stored user type and calls loadLayoutDescription, and that is all it does. The one piece of progress a user can make, pressing btnChangeScene, goes straight into the MotionLayout through setTransition and transitionToEnd, and the fragment never records it. When the view is rebuilt, loading the description sets up a whole new scene, so the step the user has completed is gone.

What has to survive is very small: whether the end transition has been asked for. I keep that as a boolean on the fragment, set it in the button's handler, write it in onSaveInstanceState and read it back in onCreate. The scene choice needs no saving, because it is derived from storage.getUserType() each time. Saving a scene resource id as well would add a second source of truth that could disagree with the stored user type.

The order inside the posted task matters most. R.id.end_transition is looked up in whichever scene is loaded, and loading replaces the MotionScene, so restoring has to come after loadLayoutDescription and not in onCreate or directly in onCreateView. To keep those two steps tied together I move the loading into one private function that loads and then restores, and the posted task just calls it. The comments about the employee choice and the replaced scene move with the code they explain.

For the restore itself I could call transitionToEnd again, as the button does, but that would play the animation a second time without the user doing anything. Selecting the transition and setting progress to 1f places the layout at its end at once. I also considered saving the exact progress, so that a recreation halfway through could resume from there. That seems poor value: the user has already made the choice, and landing on the end state is a sensible result for an animation that was under way.

Take an employee who has pressed the button before the dialog is recreated. Today the services scene is loaded and nothing more happens, so the dialog begins again. With the flag, the bundle holds true, onCreate reads true, the services scene is loaded, end_transition is selected and progress becomes 1f. Now take a first opening, where savedInstanceState is null: the flag falls back to false, the restoring branch is skipped, and the only scene work is the same loadLayoutDescription call as before. Someone whose user type is null and who has not pressed the button gets the business scene and no restoring, also as now.

Setting the flag before the transition starts is deliberate. A recreation in the middle of the animation then counts as requested rather than falling back to the beginning. The flag is set inside the debounced action, so it follows the action that actually runs rather than every raw tap. If debounce happens to delay that action, a recreation inside the delay would still lose the tap; I think that is acceptable, since the transition has not begun at that point either. The field also outlives the view, so a rebuilt view on the same fragment instance restores the same way.

One thing still to check is the scene files: if either one starts a transition automatically on load, it should not pull the layout away from the end once progress has been set. Both scenes must define end_transition for the button to work today, so the restore asks nothing new of them there.

A test should recreate the fragment after pressing btnChangeScene and, once the posted task has run, expect mlRoot to sit at progress 1f on the end transition, for an employee and for a non-employee. A second case should recreate it without pressing the button and expect the end transition not to have been applied.

@@ -26,31 +26,33 @@
 class MoveCompanyBlurDialog : DialogFragment() {
     private val storage: LocalDataStorage by inject()
 
+    // Set once the user has asked for the end transition, and kept in the saved instance state so
+    // that a recreated dialog does not start over.
+    private var isEndTransitionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isEndTransitionRequested =
+            savedInstanceState?.getBoolean(KEY_END_TRANSITION_REQUESTED) ?: false
         setStyle(STYLE_NORMAL, R.style.BlurDialogFullscreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_TRANSITION_REQUESTED, isEndTransitionRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): MotionLayout {
         val binding = DialogFragmentMoveCompanySearchBinding.inflate(inflater, container, false)
 
-        // Employees are pointed to services, everyone else to business
-        binding.mlRoot.post {
-            // A null user type, or one where isEmployee is false, selects the business scene.
-            val layoutId = when (storage.getUserType()?.isEmployee()) {
-                true -> R.xml.move_company_search_to_services_scene
-                else -> R.xml.move_company_search_to_business_scene
-            }
-            // Loading the description replaces the whole MotionScene, so the end_transition id
-            // used below is resolved in whichever scene was loaded here.
-            binding.mlRoot.loadLayoutDescription(layoutId)
-        }
+        binding.mlRoot.post { loadScene(binding.mlRoot) }
 
         // This fallback ensures debounce always gets a scope even when the button has no lifecycle
         // owner attached yet.
         val changeSceneScope =
             ViewTreeLifecycleOwner.get(binding.btnChangeScene)?.lifecycleScope ?: MainScope()
         binding.btnChangeScene.setOnClickListener(debounce(scope = changeSceneScope) { _: View ->
+            isEndTransitionRequested = true
             binding.mlRoot.setTransition(R.id.end_transition)
             binding.mlRoot.transitionToEnd()
         })
@@ -70,4 +72,26 @@
         // The binding's root is returned as the MotionLayout that onCreateView declares.
         return binding.root
     }
+
+    // Employees are pointed to services, everyone else to business
+    private fun loadScene(root: MotionLayout) {
+        // A null user type, or one where isEmployee is false, selects the business scene.
+        val layoutId = when (storage.getUserType()?.isEmployee()) {
+            true -> R.xml.move_company_search_to_services_scene
+            else -> R.xml.move_company_search_to_business_scene
+        }
+        // Loading the description replaces the whole MotionScene, so the end_transition id is
+        // resolved in whichever scene was loaded here, and the end state is restored only after it.
+        root.loadLayoutDescription(layoutId)
+
+        if (isEndTransitionRequested) {
+            // Jump to the end instead of animating, as the user has already started this step.
+            root.setTransition(R.id.end_transition)
+            root.progress = 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_END_TRANSITION_REQUESTED = "end_transition_requested"
+    }
 }
